The chest lookup in the client indexing tests returns the first record whose dimension starts with the given prefix and whose x matches, and ignores any further matches. If opening a container again stored a second record, or if the larger half of the double chest got a record of its own, every test would still pass. The tests should show that each opened position, and both halves of the double chest together, end up with exactly one record. Reopening a container should also not duplicate its slots.

The helper `chest(dimension, x)` walks the JSON array from GET /api/chests and returns the first object whose `dimension` starts with the given prefix and whose `x` equals the given value. If nothing matches it throws an AssertionError. Everything in the file that reads one record goes through this helper: the ender chest summary, the zero-slot marker at x 9, the double chest slots at x 4, and the barrel at x 7 after the world data is cleared.

Taking the first match is the weakness. The tests open the same containers again and again. The messages test opens the barrel at 7 twice. The clearing test opens it twice more. The first test opens the double chest through its larger half at 5, and the index files it under the smaller half at 4. Nothing checks that these repeated openings update one record instead of adding another. Suppose the API returned two objects at x 4 in the overworld, one from each opening. `chest("minecraft:overworld", 4)` would hand back the first one, the slot check would look only at that one, and the test would pass. The same holds if the larger half at x 5 got its own record: no current assertion looks at x 5.

So the feature I want is a way to list every record at a position and assert on the count. I will add `chests(dimension, x)`. It applies the same prefix-and-x filter but collects all matches into a list in the order the API returns them. `chest` then becomes a thin wrapper that throws the same "no chest at x … in …" error when the list is empty and otherwise returns the first element. That keeps all current call sites behaving exactly as before.

I considered making `chest` itself fail on more than one match. It would tighten every test at once, but it would also change what the helper's comment promises and tie two ideas together. A test that wants one record's `container_type` would fail with a message about duplicates instead of a clear count check. An explicit `assertEquals(1, chests(...).size(), ...)` at the places where duplicates could plausibly appear says what is meant and reports the offending count. I also thought about matching y and z as well as x. The sample world's containers all sit at y 64, z 3 and differ in x, so that would add parameters without catching anything new.

With the helper in place, the first test gains a uniqueness check after its slot assertion. For each of x 2, 4, 7, 11 and 9 in the overworld it expects exactly one record, and it expects none at x 5. The test opened the double chest at 5 and the chat line already says "at 4, 64, 3", so an empty list at 5 confirms the index did not also keep the clicked half. The ender chest prefix "invsearch:ender_chest/" at x 0, where the file already looks the record up, should also hold exactly one record for Steve. I include x 9 on purpose. The block there is only a marker with zero slots, and it should be one marker, not one per use.

A new test covers the double chest from both sides. It switches messages on and opens the chest at 4, then at 5, then at 4 again, waiting 6 and closing each time, as the other tests do. The chat from "messages true" also carries the settings line, and other chat can appear depending on which test ran before. So I filter the InvSearch lines down to those containing " item stacks at " and expect exactly three copies of "[chat] [InvSearch] Indexed 7 item stacks at 4, 64, 3". The 7 and the position come straight from the first test's expectation for the same chest. Then there must be one record at x 4 and none at x 5. Its slots, fetched through `/api/chests/<id>/slots` as the first test already does, must contain the `"item_id":"minecraft:cobblestone","count":64` fragment exactly once. I check that by requiring it to be present and its first and last index to agree. A re-index that appends slots instead of replacing them would show the fragment twice.

For the barrel at 7 I add the same single-record check in two places. One goes at the end of the messages test, after its repeated openings. The other goes after the clearing test's final `container_type` assertion, because the clear followed by a reopen is exactly where an old and a new record could coexist if the clear missed something.

Take the present lines with an API that lists `{"dimension":"minecraft:overworld","x":7,...}` twice. `chest("minecraft:overworld", 7)` returns the first object, its `container_type` reads "minecraft:barrel", and the clearing test passes. With the new lines, `chests("minecraft:overworld", 7)` returns a list of size 2, and `assertEquals(1, ...)` fails with "records at x 7" in the message. With a correct API that lists one object, both versions return it and everything passes as before.

Second example: an index that filed the double chest under the clicked half would print "Indexed 7 item stacks at 5, 64, 3" for the middle opening. The filtered chat list would then differ from three identical lines, and `chests("minecraft:overworld", 5)` would be non-empty. Both assertions point at the problem. The present lines never look at x 5, so they could not notice.

Edge cases come from the shared game. Tests run in one session, in an order I do not control, so the new checks must hold whichever tests ran earlier. The stale-chest test only touches x 15, and the movement test only uses the chest at x 13, so neither puts records at the positions I count. The clearing test empties the index, but every new check opens its containers first in the same test or comes after the first test's openings. The teleport test moves the player to 20 70 -4. The other tests already use containers at x 7 in the same shared session, so the new test's "use 4 64 3" should work the same way, though that still relies on the session's reach handling as the existing tests do.

The `chest` helper's comment says the prefix match lets ender chest records match and the first match is returned. The prefix part moves to `chests`, and the first-match part stays with `chest`. The file header names `call` and `chest` as the JSON readers, so it now also mentions `chests` and why it exists. `chests` builds its list with `ArrayList`, so that import joins `java.util.List`. No check is dropped or loosened. The existing `chest` call sites keep their exact results and their error text.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted player input in one Fabric game of the sample world and checks both the InvSearch
  * chat lines and what the storage API reports afterwards. `game.run` returns the output lines of a
- * script, and `chat` filters them down to InvSearch chat. `call` and `chest` read the API's JSON.
+ * script, and `chat` filters them down to InvSearch chat. `call`, `chest` and `chests` read the
+ * API's JSON, and `chests` lists every record at a position so that duplicate records show up.
  * One game is shared by all tests, so indexed chests and the messages setting carry over between
  * them, and tests that need the Indexed lines switch messages on themselves.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +62,33 @@
         // The double chest record at x 4 lists a full stack of cobblestone among its slots.
         JsonArray slots = call("GET", "/api/chests/" + chest("minecraft:overworld", 4).get("id").getAsString() + "/slots").getAsJsonArray();
         assertTrue(slots.toString().contains("\"item_id\":\"minecraft:cobblestone\",\"count\":64"), slots.toString());
+        // Every opened container has exactly one record at its x. The larger half of the double chest
+        // at x 5 has none of its own, and the ender chest has one record for its owner.
+        for (int x : new int[] {2, 4, 7, 11, 9}) {
+            assertEquals(1, chests("minecraft:overworld", x).size(), "records at x " + x);
+        }
+        assertTrue(chests("minecraft:overworld", 5).isEmpty(), "the larger half has no record of its own");
+        assertEquals(1, chests("invsearch:ender_chest/", 0).size(), "ender chest records");
+    }
+
+    @Test
+    void bothHalvesOfADoubleChestShareOneRecord() throws Exception {
+        // The double chest is opened from its smaller half at 4, then from its larger half at 5, then
+        // at 4 again. Only the Indexed lines are kept, because other chat depends on earlier tests.
+        List<String> indexed = chat(game.run("/invsearch messages true", "use 4 64 3", "wait 6", "close", "use 5 64 3", "wait 6",
+                "close", "use 4 64 3", "wait 6", "close")).stream().filter(line -> line.contains(" item stacks at ")).toList();
+        // Every opening is reported under the smaller half with the same stack count.
+        assertEquals(List.of("[chat] [InvSearch] Indexed 7 item stacks at 4, 64, 3", "[chat] [InvSearch] Indexed 7 item stacks at 4, 64, 3",
+                "[chat] [InvSearch] Indexed 7 item stacks at 4, 64, 3"), indexed);
+        // Three openings leave a single record at x 4 and none at x 5.
+        List<JsonObject> records = chests("minecraft:overworld", 4);
+        assertEquals(1, records.size(), records.toString());
+        assertTrue(chests("minecraft:overworld", 5).isEmpty(), "the larger half has no record of its own");
+        // Re-indexing replaces the slots, so the full stack of cobblestone is listed exactly once.
+        String slots = call("GET", "/api/chests/" + records.get(0).get("id").getAsString() + "/slots").toString();
+        String cobblestone = "\"item_id\":\"minecraft:cobblestone\",\"count\":64";
+        assertTrue(slots.contains(cobblestone), slots);
+        assertEquals(slots.indexOf(cobblestone), slots.lastIndexOf(cobblestone), slots);
     }
 
     @Test
@@ -73,6 +102,8 @@
         // The bare command toggles messages back on, and the next opening prints again.
         assertEquals(List.of("[chat] [InvSearch] Indexed chest messages are on", "[chat] [InvSearch] Indexed 2 item stacks at 7, 64, 3"),
                 chat(game.run("/invsearch messages", "use 7 64 3", "wait 6", "close")));
+        // The repeated openings of the container at 7 update one record instead of adding more.
+        assertEquals(1, chests("minecraft:overworld", 7).size(), "records at x 7");
     }
 
     @Test
@@ -113,6 +144,8 @@
         game.run("use 7 64 3", "wait 6", "close");
         // Opening the container again indexes it anew, now as a barrel.
         assertEquals("minecraft:barrel", chest("minecraft:overworld", 7).get("container_type").getAsString());
+        // Nothing from before the clear survives next to the new record.
+        assertEquals(1, chests("minecraft:overworld", 7).size(), "records at x 7");
     }
 
     @Test
@@ -142,15 +175,24 @@
         return JsonParser.parseString(response.substring(4));
     }
 
-    private JsonObject chest(String dimension, int x) throws Exception {
+    private List<JsonObject> chests(String dimension, int x) throws Exception {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonElement element : call("GET", "/api/chests").getAsJsonArray()) {
             JsonObject chest = element.getAsJsonObject();
-            // The prefix match lets ender chest records match, and the first matching record is
-            // returned.
+            // The prefix match lets ender chest records match, and matches keep the API's order.
             if (chest.get("dimension").getAsString().startsWith(dimension) && chest.get("x").getAsInt() == x) {
-                return chest;
+                matches.add(chest);
             }
         }
-        throw new AssertionError("no chest at x " + x + " in " + dimension);
+        return matches;
+    }
+
+    private JsonObject chest(String dimension, int x) throws Exception {
+        // The first matching record is returned.
+        List<JsonObject> matches = chests(dimension, x);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no chest at x " + x + " in " + dimension);
+        }
+        return matches.get(0);
     }
 }
